The boost tests only ever feed the fake activity manager a single background process, built by hand inside the test. A booster that stopped after the first process would still pass, and because the shadow remembers only the last killed package, nobody could tell. Adding more cases is awkward because each one would repeat the same process setup. I want a reusable way to feed any number of fake background apps and a case with several of them. I also want a case showing that memory cleaning with no running tasks reports nothing freed.

Today the boost test builds one ActivityManager.RunningAppProcessInfo by hand. It sets its importanceReasonComponent to a ComponentName in "com.example.game" and passes it to setProcesses as a singleton list. After setup it asserts that getBackgroundPackage returns "com.example.game". The comment above that assertion says the shadow records the last package passed to killBackgroundProcesses. With a single process, "last" and "first" are the same package, so the test cannot tell whether the booster walks the whole process list.

The coverage gap comes from that design. A booster that kills only the first process behaves exactly like a correct one when fed one process. A booster that breaks out of its loop early does too. The assertion would still see "com.example.game" and pass. BoostActivity probably iterates the processes in list order and kills each importanceReasonComponent's package. If that is so, feeding two processes and expecting the second package proves the loop reached the end of the list.

The awkward part is the setup. Making a second process by hand means repeating the shadowOf cast, the constructor, the component assignment and the list building. Every further case would copy the same block. I want a small private helper on the test class. It takes any number of package names and builds one RunningAppProcessInfo per name, in the order given, each with a component named package plus ".Main". It hands the list to setProcesses and returns the ShadowActivityManager so the caller can read getBackgroundPackage afterwards. The component naming matches what the existing test writes by hand: "com.example.game" with "com.example.game.Main". So switching that test to the helper changes none of its inputs.

I considered a helper that also sets the memory info. Only the boost cases need it, though, and availMem is a value a case may want to vary. I keep the MemoryInfo lines inline in each boost case and let the helper deal only with processes. I also considered asserting in the new case that ULTRA_MODE_KEY ends up false. That would depend on whether BoostActivity writes the flag unconditionally or only when it was on, and the existing test seeds true before checking. So I leave the flag out of the new case and check only which package was killed last.

The new boost case feeds "com.example.chat" followed by "com.example.game", sets the same 2147483648L of available memory, and runs setup. Under a booster that visits every process, the last killBackgroundProcesses call is for "com.example.game", and that is the expected value. Under a booster that stops after one process, getBackgroundPackage gives "com.example.chat" and the assertion fails with both names in the message. I order the list so the interesting package comes last, because the shadow keeps only the last one. I explain that in a comment so nobody later swaps the order and weakens the case.

On the memory side, the only current cleanMemory case that sets tasks feeds a task with no top activity. That is the failed-kill path, where cleanMemory must give 0 rather than throw. The plain empty case is not pinned down: no running tasks at all. A MemoryBooster that assumed at least one task, or that computed something from a missing first element, would not be caught. The new case calls setTasks with an empty list through the same shadowOf call the existing case uses, then expects new MemoryBooster(app).cleanMemory() to return 0. That is the same value and the same way of calling as the failed-kill case, so the two sit side by side and read as a pair.

Example values under the present lines: with processes set to the single "com.example.game" entry, getBackgroundPackage is "com.example.game" whether the loop visits one process or all of them. Under the new lines, with processes "com.example.chat" then "com.example.game", a full loop gives "com.example.game", an early stop gives "com.example.chat", and only the first passes. For memory, the present lines set only a singleton task list. The new case feeds an empty one and expects 0.

The imports need java.util.ArrayList and java.util.List for the helper's list. Collections is still used by the task cases. The header comment says the boost tests feed fake processes, tasks and memory and read back what BoostActivity and MemoryBooster did. I extend it to say this is done with one or several background apps and with an empty task list, so it stays an accurate summary of the file. The existing boost test keeps every assertion it has today. Only its hand-built process setup collapses into one helper call that produces the same process.

Edge cases I weighed: a process whose importanceReasonComponent is null would be a natural next case, but I do not know whether BoostActivity skips it or throws. Pinning either behaviour would be guessing, so I leave it out. The helper with zero packages would produce an empty process list. Nothing uses that yet, but it is a valid input and would set an empty list rather than fail.

None of this touches the ping test, the preference keys or any production code, and no existing check is loosened. The suite gains two cases and a helper that makes further process-list cases one line of setup each.

@@ -3,7 +3,7 @@
  * preferences and system services. The ping test seeds a cached value and waits on real time for a
  * measured one. It then checks that no tick after destroy writes the cache. The boost tests feed
  * ShadowActivityManager fake processes, tasks and memory, then read back what BoostActivity and
- * MemoryBooster did.
+ * MemoryBooster did, with one or several background apps and with an empty task list.
  */
 package app.boost.ui;
 
@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,20 @@
 public class PingAndMemoryTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final PrefsStore prefs = PrefsStore.getInstance(app);
+
+    // Feeds the shadow one running process per package, in the order given, each with a main
+    // component in that package, and returns the shadow so the test can read back what was killed.
+    private ShadowActivityManager fakeProcesses(String... packages) {
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for(String packageName : packages) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.importanceReasonComponent = new ComponentName(packageName, packageName + ".Main");
+            processes.add(process);
+        }
+        activityManager.setProcesses(processes);
+        return activityManager;
+    }
 
     @Test
     public void pingShowsCacheThenMeasuresAndStopsOnDestroy() throws InterruptedException {
@@ -65,10 +81,7 @@
 
     @Test
     public void boostOnResumeKillsBackgroundAppsAndSavesUltraModeOff() {
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
-        game.importanceReasonComponent = new ComponentName("com.example.game", "com.example.game.Main");
-        activityManager.setProcesses(Collections.singletonList(game));
+        ShadowActivityManager activityManager = fakeProcesses("com.example.game");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.availMem = 2147483648L;
         activityManager.setMemoryInfo(memoryInfo);
@@ -83,6 +96,19 @@
     }
 
     @Test
+    public void boostWalksPastTheFirstBackgroundApp() {
+        // The shadow only keeps the last package passed to killBackgroundProcesses, so the game
+        // placed after the chat app can only show up if the loop goes on past the first process.
+        ShadowActivityManager activityManager = fakeProcesses("com.example.chat", "com.example.game");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 2147483648L;
+        activityManager.setMemoryInfo(memoryInfo);
+
+        Robolectric.buildActivity(BoostActivity.class).setup();
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+    }
+
+    @Test
     public void cleanMemoryGivesZeroWhenKillingFails() {
         // A task with no top activity is the case the test name calls a failed kill. cleanMemory
         // must then give 0 rather than throw.
@@ -90,4 +116,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         assertEquals(0, new MemoryBooster(app).cleanMemory());
     }
+
+    @Test
+    public void cleanMemoryGivesZeroWithNoTasks() {
+        // With no running tasks there is nothing to kill, so nothing can have been freed.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        assertEquals(0, new MemoryBooster(app).cleanMemory());
+    }
 }
